Icon names that are variants of a name the app already knows show the generic grid icon, because a name must match a known one exactly. A tile or alert asking for "home-alt" or "chart-pie" therefore looks like the dashboard. A name that continues a known name after a hyphen should show that known name's icon, and the closest known name should win. Every chart, media, tickets and video name, including the bare word, should show its family's icon. Names that have an icon today must keep it, and unrelated, empty or missing names should still give the grid.

Today `of()` removes one leading "dashicons-" and then does a single exact lookup, `map[key] ?: R.drawable.ic_layout_grid`. The result is either a row with precisely that key or the grid. There is nothing in between, so a name that differs from a known one only by a trailing "-alt" is treated the same as a name that means nothing at all. Since the grid is also the drawable for "dashboard", the miss does not look like a miss. It looks like a deliberate but wrong icon.

This matters because the names do not all originate in this class. `HomeActivity` passes `k.optString("icon")` and `a.optString("icon")` straight from JSON, and the tiles pass `s.icon`. Whoever produces that data probably picks from the whole dashicon set, where many icons come in several variants. With an exact table, each new choice on that side needs a new row here, and until the row exists the user sees the grid.

Dashicon names are built from parts joined by hyphens, with the general word usually first and the variant last. That gives a natural rule: try the full key, then drop the last hyphen and what follows it, and repeat until a row matches or no hyphen is left to cut at. For "dashicons-home-alt" the key is "home-alt". The present lookup finds no row and returns `ic_layout_grid`. With the new rule the forms are "home-alt" and then "home", and the second one has a row, so the result is `ic_house`.

The order of the forms is what keeps current results safe. The full key is always tried first, so any name that has a row today is answered by that same row before a shorter form is even considered. Going from longest to shortest also means the most specific row wins for names with several parts. A name such as "list-view-alt" first becomes "list-view", which has a row with `ic_list`, and the lookup stops there without ever trying "list".

The rule alone is not enough for families whose general word has no row. "chart-pie" shortens to "chart", and without a "chart" row it would still end on the grid. So I add four base names, "chart", "media", "tickets" and "video", mapped to `ic_chart`, `ic_file_text`, `ic_receipt` and `ic_library`. After that "chart-pie" goes from `ic_layout_grid` to `ic_chart`, and the bare word "chart" resolves as well. I do not add a base name for words like "admin" or "format", because the names under them stand for unrelated things and a shared icon would mislead.

I considered simply adding a row for each missing variant. That fits the table, but it repeats the same drawable many times and fails again at the next unlisted name. Stripping only an "-alt" suffix with an optional digit is narrower, yet it does nothing for "chart-pie". Scanning the keys with `startsWith` would accept matches in the middle of a word, so "cart" could be taken for "car", and the answer would depend on row order whenever two keys fit. Cutting only at hyphens avoids both problems and keeps every step a plain map lookup.

The edges need a check. A null name still becomes the empty string, which has no hyphen and no row, so it gives the grid as before. Cutting only when the hyphen index is greater than 0 means that a key like "-alt" ends the search instead of producing an empty form. A trailing hyphen, as in "home-", now resolves to "home", which seems reasonable. Matching stays case-sensitive, so "House-alt" still ends on the grid. The work is bounded too, since a key with two hyphens causes at most three lookups.

The rule has one real cost: a variant that means something quite different from its base name will now show the base icon rather than the grid. I accept that, because a related icon is usually more helpful than the dashboard one, and a variant that deserves its own picture can get its own row, which then takes precedence. The comment on the table should say so, because a key no longer stands only for itself. The file header and the description of `of()` also have to stop saying that every name without an exact match gets the grid.

A test should pin down that "home" and "dashicons-home" give `ic_house`, and that "home-alt" and "dashicons-home-alt" now give it too. It should check "chart-pie" and "video-alt2" for the new base names, and "list-view-alt" for a base name that itself contains a hyphen. It should also hold null, the empty string, "-alt" and an unrelated word to `ic_layout_grid`, so that the shortening never turns nonsense into a match.

@@ -1,8 +1,9 @@
 /*
  * Translates dashicon names, with or without the "dashicons-" prefix, into drawable resource ids
- * for this app. A single private lookup table holds the names, and of() normalises a name before
- * looking it up. Several names share one drawable, so different names can show the same icon.
- * Unknown names get the generic grid icon.
+ * for this app. A single private lookup table holds the names. of() normalises a name, looks it up,
+ * and then tries shorter forms of it, so "chart-pie" shows the icon of its base name "chart".
+ * Several names share one drawable, so different names can show the same icon.
+ * Names with no match in any form get the generic grid icon.
  */
 package com.dalrario.imozana
 
@@ -11,7 +12,12 @@
  */
 object Icons {
 
-    /** dashicon name (without the dashicons- prefix) to local drawable. */
+    /**
+     * dashicon name (without the dashicons- prefix) to local drawable.
+     *
+     * A key also covers the longer names that continue it after a hyphen: "home" covers "home-alt".
+     * The longest matching key wins, so a variant that needs a different icon gets its own row.
+     */
     private val map: Map<String, Int> = mapOf(
         "house" to R.drawable.ic_house,
         "home" to R.drawable.ic_house,
@@ -71,17 +77,47 @@
         "handshake" to R.drawable.ic_handshake,
         "awards" to R.drawable.ic_handshake,
         "list-view" to R.drawable.ic_list,
-        "products" to R.drawable.ic_store
+        "products" to R.drawable.ic_store,
+        // Base names of families that share one icon. A variant with its own row keeps using that
+        // row, and these catch the rest of the family.
+        "chart" to R.drawable.ic_chart,
+        "media" to R.drawable.ic_file_text,
+        "tickets" to R.drawable.ic_receipt,
+        "video" to R.drawable.ic_library
     )
 
-    /** Resolve an icon name. Unknown names fall back to the grid icon. */
+    /**
+     * Resolve an icon name. A name without its own row takes the icon of the closest base name.
+     * Names without a base name in the table fall back to the grid icon.
+     */
     fun of(name: String?): Int {
         // A null name becomes the empty string, which is not a key, so it ends on the fallback.
         // Only one leading "dashicons-" is removed, so "dashicons-house" and "house" both find
         // ic_house. Lookup is case-sensitive: "House" is not found.
         val key = (name ?: "").removePrefix("dashicons-")
-        // The fallback ic_layout_grid is the same drawable mapped to "dashboard", so an unknown
-        // name looks just like the dashboard icon.
-        return map[key] ?: R.drawable.ic_layout_grid
+        // The fallback ic_layout_grid is the same drawable mapped to "dashboard", so a name with no
+        // match in any form looks just like the dashboard icon.
+        return closest(key) ?: R.drawable.ic_layout_grid
+    }
+
+    /**
+     * Drawable of [key], or of the longest shorter form of it that has a row. Null if none has.
+     */
+    private fun closest(key: String): Int? {
+        // "list-view-alt" gives "list-view-alt", "list-view", "list". The full key comes first, so
+        // a row for a variant always wins over the row of its base name.
+        val forms = generateSequence(key) { shorten(it) }
+        // The sequence is lazy, so the search stops at the first form with a row.
+        return forms.mapNotNull { map[it] }.firstOrNull()
+    }
+
+    /**
+     * [key] without its last hyphen and the part after it, or null when there is no part to drop.
+     * Only whole parts are dropped, so "cart" is never taken for "car".
+     */
+    private fun shorten(key: String): String? {
+        val hyphen = key.lastIndexOf('-')
+        // A hyphen at index 0 has no base name in front of it.
+        return if (hyphen > 0) key.substring(0, hyphen) else null
     }
 }
